In the transaction list, a record whose category is not 1 to 4 never gets its icon set. Rows are recycled, so such a record shows whichever icon the row last had, for example the coupons icon from an earlier coupon record. The list then shows a misleading icon for that record, and the icon can change as the user scrolls. Records with an unknown category should show no icon at all. A row that later shows a known category again should get its proper icon back. Text, amounts and colours should stay as they are.

Today the icon in each row is chosen in `refresh` by a switch on `record.getCate()`. Cases 1 to 4 each call `ImageLoadUtils.displayFrescoPlaceholder` with a fixed drawable: money, coupons, indiana or packets. There is no default branch. The comment above the switch already says it: other categories leave the icon untouched. Every other field in the holder is written on every `refresh`: the amount text and colour, the title and the date. The icon is the only value that can carry over from an earlier record.

Take a row that first shows a record with category 2. It gets `ic_stream_coupons`. When the adapter reuses that holder for a record with category 5, the switch matches nothing, so the row still shows the coupons icon next to an unrelated explanation. Category 0, or anything the server adds later, behaves the same way. Which stale icon appears depends on scroll order, so the same record can look different from one visit to the next.

I could add a `default` case that loads one of the existing drawables. But each of the four drawables stands for a specific kind of transaction. Borrowing the money icon for unknown records would still mislabel them, and I have no neutral placeholder drawable to use. Clearing the image through the drawee itself is possible, but it depends on Fresco details the file does not use anywhere else. Hiding the view is plain Android, since `View` is already imported. I use `INVISIBLE` rather than `GONE` so the view keeps its space and the title and date stay aligned with the rows above and below.

Hiding the view on one record means every other record must make it visible again. Otherwise a recycled row would keep the icon hidden after it moves back to a known category. So the known-category path always sets `View.VISIBLE` before loading its drawable. `createView` needs no change, because `refresh` now sets the visibility on every call.

I also want to stop writing the same call four times. I move the category-to-drawable mapping into an array next to `statusCodes`, indexed by category minus one, like that array is indexed by tab position. A small helper on the fragment returns the drawable for a category, or 0 when the category is below 1 or above the length of the array. Zero is never a valid resource id, so it works as "no icon". The bound comes from the array length, so adding a fifth category later means adding one entry and nothing else. The holder is an inner class, so it can call the helper directly. Keeping the helper on the fragment puts the mapping next to its table.

The edge cases are these. Category 0 maps to index -1 in a naive lookup, so the check must be `cate<1` and not `cate<0`. Category 4 is the last valid index, 3, so the upper check must be `cate>categoryIcons.length` and not `>=`. Negative categories fall under the first check. Categories 1 to 4 must produce the same drawable and the same `displayFrescoPlaceholder` call with a null URL as today, so known records look the same as before.

Here are two examples with the new lines. A holder shows category 2, so it is visible with the coupons icon. It is reused for category 5: `iconFor(5)` returns 0 and the icon becomes invisible, where today it would still show coupons. It is reused again for category 3: `iconFor(3)` returns `ic_stream_indiana`, the view becomes visible and the indiana drawable loads, which matches today's output for category 3.

A test should drive one holder through categories 2, 5 and 3 in that order. After each `refresh` it should check the icon's visibility, and the drawable passed for the known categories. It should also check that categories 0 and 4 map correctly, since those are the boundary values. The amount, title and date handling needs no change, and the request built in `fetchData` is not touched.

@@ -32,6 +32,13 @@
 	 */
 	private int[] statusCodes={0,2,3,4};
 
+	/**
+	 * Icon per record category, by category minus one: 1 money, 2 coupons, 3 indiana and
+	 * 4 packets. Any other category has no icon.
+	 */
+	private int[] categoryIcons={R.drawable.ic_stream_money,R.drawable.ic_stream_coupons,
+			R.drawable.ic_stream_indiana,R.drawable.ic_stream_packets};
+
 	public static BaseGoodsListFragment newInstance(final int type) {
 		final DealCodeFragment fragment = new DealCodeFragment();
 		final Bundle args = new Bundle();
@@ -62,6 +69,16 @@
 		return args.getInt("FRAGMENT_TYPE",0);
 	}
 
+
+	/**
+	 * Returns the icon drawable for a record category, or 0 when the category has no icon.
+	 */
+	private int iconFor(final int cate) {
+		if(cate<1||cate>categoryIcons.length){
+			return 0;
+		}
+		return categoryIcons[cate-1];
+	}
 
 	private class DealAdapter extends ListBaseAdapter<UserStream>{
 
@@ -96,21 +113,15 @@
 			}
 			titleView.setText(record.getExplan());
 			subtitleView.setText(record.getCreateAt());
-			// Categories outside 1 to 4 leave the icon untouched, so a reused row keeps the
-			// previous record's icon.
-			switch(record.getCate()){
-				case 1:
-					ImageLoadUtils.displayFrescoPlaceholder(null,icon, R.drawable.ic_stream_money);
-					break;
-				case 2:
-					ImageLoadUtils.displayFrescoPlaceholder(null,icon, R.drawable.ic_stream_coupons);
-					break;
-				case 3:
-					ImageLoadUtils.displayFrescoPlaceholder(null, icon, R.drawable.ic_stream_indiana);
-					break;
-				case 4:
-					ImageLoadUtils.displayFrescoPlaceholder(null,icon, R.drawable.ic_stream_packets);
-					break;
+			// Categories outside 1 to 4 have no icon of their own, so the icon is hidden instead
+			// of keeping whatever a reused row showed for the previous record. Known categories
+			// make it visible again.
+			final int iconRes=iconFor(record.getCate());
+			if(iconRes==0){
+				icon.setVisibility(View.INVISIBLE);
+			}else {
+				icon.setVisibility(View.VISIBLE);
+				ImageLoadUtils.displayFrescoPlaceholder(null,icon, iconRes);
 			}
 		}
 
